The group number dialog only handles cancelling. Confirming is left entirely to callers: each one has to attach its own click handler to the positive button, dig into the input view to read and trim the text, and read the checkbox directly. That leaks the dialog's internals and invites slightly different trimming or null handling in every screen that uses it. The dialog should own its confirm action. It should hand callers the trimmed number and the checkbox state, let them decide whether the dialog closes (for example while a request is still running), and tell them whether the number actually differs from the one it opened with. Callers that wire the positive button themselves today must keep working.

Today the constructor stores `number` and `mode`, inflates the layout and calls `bindViews`. That method looks up the two buttons, the title, the input and the checkbox. It pre-fills the input and picks the title based on whether `number` is empty, and it ticks the checkbox only when `mode == 1`. The last thing it does is attach `onCancelClick` to `negativeButton`, which just dismisses. Nothing is attached to `positiveButton`, and the header comment says outright that the positive action and reading the input are left to callers.

In practice this means the one caller I know of does everything by hand. It sets its own listener on `dialog.positiveButton`. It reads `dialog.inputView.getText()` with its own null check and `trim()`, and it reads `dialog.checkBox.isChecked()` to decide between "1" and "2". None of that is wrong, but it is dialog logic living outside the dialog. A second screen would have to copy the null-safe trim exactly, or it would quietly behave differently, for instance by sending a number with surrounding spaces.

What I want is for the dialog to complete its own job. Pressing confirm should gather the dialog's result, meaning the trimmed number and whether the box is ticked, and hand it to whoever opened the dialog. I will model that as a small callback interface nested in the class, with a single method that receives the number string and the checked flag. Because a nested interface is something callers must name to use the feature, it is fine for it to be public.

The callback returns a boolean. Returning true dismisses the dialog right away. Returning false keeps it open. I chose this because the existing caller fires a network request from the confirm click, and that kind of caller usually wants the dialog to stay up until the response arrives, so it can close it itself on success or leave it open on failure. A void callback would force me to pick one behaviour for everyone: either always dismissing, which breaks the async case, or never dismissing, which makes the simple case verbose. The boolean covers both cases with one method.

The wiring goes at the end of `bindViews`, next to the negative button: `positiveButton.setOnClickListener(this::onConfirmClick)`. This follows the existing `this::onCancelClick` style. The new private `onConfirmClick` sits beside `onCancelClick` and mirrors its shape. If no listener has been set it returns without doing anything, which matches what a click on the positive button does today, since nothing is attached. Otherwise it calls the listener and dismisses only when the listener returns true.

Compatibility is the main thing to check. The caller keeps `positiveButton`, `inputView` and `checkBox` as public fields, and it calls `setOnClickListener` on the button after construction. Android keeps only one click listener per view, so the caller's listener simply replaces the default one installed in `bindViews`. Its code still compiles and runs exactly as before. I am not renaming or hiding any public field, and I am not changing the constructor signature, the titles, the pre-fill, or the `mode == 1` rule for the checkbox.

Reading the input moves into a public `getInputNumber()`, which does the same null-safe trim the caller does now: an empty string when `getText()` is null, otherwise the trimmed text. The confirm callback uses it, and callers who still wire the button themselves can call it instead of copying the expression. A matching `isCheckBoxChecked()` returns the checkbox state. I deliberately avoid the plain name `isChecked`, because the class extends a dialog type and I would rather not risk a name that reads like dialog state. I also keep the "1"/"2" mapping out of the dialog. The "2" for unticked is a convention of the request, not of this dialog, whose `mode` field only gives meaning to 1.

I also want callers to be able to skip a pointless request when the user confirms without changing anything. `isNumberChanged()` compares the trimmed input with the number the dialog opened with, treating a null `number` as an empty string and trimming it too. It uses `TextUtils.equals`, and `TextUtils` is already imported for the `isEmpty` check in `bindViews`, so no new import is needed. It only looks at the number. The checkbox state can be compared by the caller against its own flag if it cares, since the dialog keeps only `mode` and does not record whether the user toggled the box.

Some example values. Say the dialog opens with `number` "12345" and `mode` 1, and the user edits the field to " 67890 " and presses confirm with a listener set. Today nothing in the dialog reacts; only a caller's own handler would. With the change, the listener receives "67890" and true, and `isNumberChanged()` returns true. If the listener returns false, the dialog stays on screen. Now say it opens with `number` null and `mode` 2, and the user confirms an empty field. The listener receives "" and false, and `isNumberChanged()` returns false, because the null original counts as "".

Edge cases. If `getText()` returns null the listener still gets "". A confirm click with no listener and no caller-installed handler does nothing, the same as now. If a caller installs both a listener and its own click handler, the click handler wins because it replaces the default one. I note this in the javadoc of `setOnConfirmListener` so nobody is surprised that the callback stops firing. The dismiss on a true return happens after the listener runs, so a listener that dismisses the dialog itself and also returns true just causes a second `dismiss()`, which the platform tolerates.

Besides the code, the header comment currently says only the negative button is wired and that reading the input is left to callers. Both statements become false, so I rewrite that part of the comment to describe the default confirm wiring, the dismiss-on-true rule, and the fact that replacing the click listener bypasses it. The javadoc on `positiveButton` gets the same note.

A test should pin down the following: confirming with a listener returning true dismisses the dialog, and returning false leaves it showing; the listener receives the trimmed text and the checkbox state; with no listener a confirm click is a no-op; `isNumberChanged()` is false for a null original with empty input and for "12345" against " 12345 ", and true for "12345" against "67890"; and a caller-installed click listener on `positiveButton` still runs instead of the default one.

@@ -2,8 +2,11 @@
  * Centered dialog for entering a group number; back press and outside touches cannot close it.
  * bindViews pre-fills the input and picks the title from the number passed in: a non-empty number
  * gives the edit title, and null or empty gives the create title with an empty input. The checkbox
- * is ticked only when mode is 1. Only the negative button is wired, to dismiss, so the positive
- * action and reading the input are left to callers.
+ * is ticked only when mode is 1. The negative button dismisses. The positive button hands the
+ * trimmed input and the checkbox state to the listener set by setOnConfirmListener, and the dialog
+ * dismisses only when that listener returns true. Callers that set their own click listener on
+ * positiveButton replace this default and can read the result through getInputNumber and
+ * isCheckBoxChecked instead.
  */
 package dialog;
 
@@ -33,7 +36,7 @@
      */
     public TextView negativeButton;
     /**
-     * 确定按钮
+     * 确定按钮，默认点击时回调 {@link OnConfirmListener}；重新设置点击监听会替换该默认行为
      */
     public TextView positiveButton;
     /**
@@ -54,6 +57,25 @@
      * 复选框
      */
     public CheckBox checkBox;
+
+    /**
+     * 确认回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 点击确定按钮时回调
+         *
+         * @param number  输入框中去掉首尾空白后的群号，可能为空字符串
+         * @param checked 复选框是否勾选
+         * @return true 时关闭弹窗，false 时保持弹窗打开
+         */
+        boolean onConfirm(String number, boolean checked);
+    }
+
+    /**
+     * 确认回调，未设置时点击确定按钮不做任何处理
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * 构造函数
@@ -84,6 +106,20 @@
     }
 
     /**
+     * 确定按钮点击回调
+     *
+     * @param v View
+     */
+    private void onConfirmClick(View v) {
+        if (onConfirmListener == null) {
+            return;
+        }
+        if (onConfirmListener.onConfirm(getInputNumber(), isCheckBoxChecked())) {
+            dismiss();
+        }
+    }
+
+    /**
      * 绑定视图
      */
     public final void bindViews() {
@@ -105,5 +141,43 @@
         checkBox.setChecked(mode == 1);
 
         negativeButton.setOnClickListener(this::onCancelClick);
+        positiveButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * 设置确认回调；若之后直接给 positiveButton 设置点击监听，该回调将不再触发
+     *
+     * @param listener 确认回调
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * 获取输入的群号
+     *
+     * @return 去掉首尾空白后的群号，输入为空时返回空字符串
+     */
+    public String getInputNumber() {
+        return inputView.getText() == null ? "" : inputView.getText().toString().trim();
+    }
+
+    /**
+     * 复选框是否勾选
+     *
+     * @return 是否勾选
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * 输入的群号是否与打开弹窗时的群号不同
+     *
+     * @return 是否修改了群号
+     */
+    public boolean isNumberChanged() {
+        String original = number == null ? "" : number.trim();
+        return !TextUtils.equals(original, getInputNumber());
     }
 }
